The shared wrapper test fixture only works where backslashes are ordinary file-name characters. It writes the configuration by resolving the constructor's backslash path against the temporary home. On Windows that resolves to the drive root instead of the temporary folder, so every wrapper test fails there before it starts.

Tests also can only feed the constructor what `Properties.store` produces. That rules out checking how the wrapper copes with an installer-written file, such as one in another character encoding or with damaged lines.

Placement should be correct on both platforms, and tests should be able to supply exact file contents.

Today `load` creates a temporary home folder and writes the configuration to `home.resolve("\\lib\\applet\\wrapper.properties")`. It then sets `java.home` to `home + "/"` while the wrapper is created by class name. The comment on the method says the constructor reads `"java.home\lib\applet\wrapper.properties"`. So the file has to sit at whatever path the string "java.home followed by that suffix" names on the running platform. The fixture gets there by a second route, `Path.resolve`, and the two routes only agree on systems where a backslash is an ordinary character.

On Linux, with a home of `/tmp/home42`, `resolve` gives one file literally called `\lib\applet\wrapper.properties` directly inside `/tmp/home42`. The constructor's string `/tmp/home42/\lib\applet\wrapper.properties` names that same file, so the fixture works.

On Windows, with a home of `C:\T\home42`, the suffix has a root but no drive, so `resolve` produces `C:\lib\applet\wrapper.properties`. That is outside the temporary folder, under a `lib\applet` that normally does not exist, so `newOutputStream` fails and nothing gets created. Even if the folder existed, the constructor would look in `C:\T\home42/\lib\applet\wrapper.properties`, which is a different place.

The fix I want is to stop computing the path twice. I will build the redirected `java.home` value once, append the same suffix the constructor appends, and let `Paths.get` interpret the result. The file then lands exactly where the constructor's concatenation points. On Windows the backslashes become separators, so the parent folders `lib\applet` must be created first. On other systems the parent is the temporary home itself, and `createDirectories` on an existing folder does nothing.

I prefer this over branching on `File.separatorChar` and building the folders by hand for Windows. A branch would be a third description of the location, and it would drift from the constructor's rule the moment one side changes. Keeping the suffix in one constant next to the redirected home string keeps the fixture honest. The Javadoc of `load(Properties)` still describes the same location, so it stays as it is.

The second gap is that `load` only accepts `Properties`. `Properties.store` always writes a timestamp comment, escapes anything outside printable ASCII as `\uXXXX`, and never produces a malformed line. The wrapper's real configuration comes from an installer, not from `store`. A test therefore has no way to check the constructor against bytes the installer might actually leave there, such as a native-encoded dialog title or a truncated entry.

I will add an overload `load(byte[])` that writes the given bytes verbatim to the computed path and then runs the existing redirect, construct and restore logic. `load(Properties)` becomes a thin wrapper: it stores into a `ByteArrayOutputStream` and passes the bytes on. `store(OutputStream, String)` writes the same ISO 8859-1 text whether the stream is a file or a byte array, so every existing caller still gets exactly the file it gets today.

The existing callers keep working unchanged. They pass a `Properties` from `properties(389)` or `properties(ldap.getListenPort())`, sometimes with keys edited, and one uses the call inside an `assertThrows` lambda expecting a `RuntimeException`. Overload resolution picks the `Properties` version for all of them. The unwrapping of `InvocationTargetException` and the restoring of `java.home` in `finally` now live in the byte overload, so both paths share them. The `Security.getProviders()` call still runs before `java.home` is redirected, which keeps the JDK security configuration from being looked up under the temporary folder.

The imports change to match. `OutputStream` is no longer used, because the file is written with `Files.write`, so `ByteArrayOutputStream` and `Paths` replace it. The file's opening comment describes `load` as writing a configuration and creating the wrapper. It needs to mention that the contents may come from `Properties` or raw bytes and that placement follows the constructor's own path on every platform. I will rename locals so that `javaHome` still means the real JDK home being restored and a separate name holds the redirected value.

For edge cases, each call still makes its own temporary home, so repeated loads in one test never see each other's files. An empty byte array produces an empty configuration file, which is a legitimate way to test the constructor's handling of missing keys. A test should pin down that `load(Properties)` with `properties(389)` still yields a working wrapper. Another should check that `load` of an ISO 8859-1 byte form of the same settings behaves identically. A third could show that a file with a non-ASCII `Wrapper.PINDialog.Title` in another encoding reaches the constructor unescaped.

@@ -1,16 +1,19 @@
 /*
  * Prepares a shared test setup once per JVM. The static block generates the demo PKI, writes it
  * with PIN 1234 to a temporary folder and points the card property at the written card.p12.
- * properties builds a full wrapper configuration aimed at that folder. load writes a configuration
- * where the wrapper constructor reads it and creates the wrapper by class name while java.home is
- * briefly redirected. DIR, PKI and the card property are JVM-wide state that every test shares.
+ * properties builds a full wrapper configuration aimed at that folder. load writes a configuration,
+ * either stored from Properties or given as the raw bytes of the file, at the very path the wrapper
+ * constructor builds from java.home on Windows and elsewhere, and creates the wrapper by class name
+ * while java.home is briefly redirected. DIR, PKI and the card property are JVM-wide state that
+ * every test shares.
  */
 package jp.co.valbetix.talberel;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.Security;
 import java.util.Properties;
 
@@ -26,6 +29,9 @@
 	public static final String PIN = "1234";
 	public static final Path DIR;
 	public static final DemoPki PKI;
+
+	/** コンストラクタが java.home の後ろに付けて読む設定ファイルのパスです。 */
+	private static final String CONFIG = "\\lib\\applet\\wrapper.properties";
 
 	static {
 		try {
@@ -71,15 +77,29 @@
 	 * に設定を置き、wrapper をクラス名で生成します。
 	 */
 	public static EbEncryptionUtils load(Properties p) throws Exception {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		p.store(o, null);
+		return load(o.toByteArray());
+	}
+
+	/**
+	 * 設定ファイルの中身をそのまま置いて wrapper をクラス名で生成します。Properties.store では書けない
+	 * 文字コードや壊れた行をコンストラクタがどう扱うかを試すためのものです。
+	 */
+	public static EbEncryptionUtils load(byte[] content) throws Exception {
 		Path home = Files.createTempDirectory("home");
-		try (OutputStream o = Files.newOutputStream(home.resolve("\\lib\\applet\\wrapper.properties"))) {
-			p.store(o, null);
-		}
+		// java.home becomes home followed by a slash and the constructor appends CONFIG to it, so
+		// the file goes to the path this same string names. On Windows the backslashes are
+		// separators and lib\applet has to exist; elsewhere they belong to one file name in home.
+		String redirected = home + "/";
+		Path file = Paths.get(redirected + CONFIG);
+		Files.createDirectories(file.getParent());
+		Files.write(file, content);
 		// Forces the Security class to initialise while java.home still names the real JDK, so its
 		// configuration is not looked up under the temporary home.
 		Security.getProviders();
 		String javaHome = System.getProperty("java.home");
-		System.setProperty("java.home", home + "/");
+		System.setProperty("java.home", redirected);
 		try {
 			return (EbEncryptionUtils) Class.forName("jp.co.valbetix.talberel.wrapper")
 					.getDeclaredConstructor().newInstance();
